The vehicle tap handler that requests SymfaInfo is hard to follow. It looks up and null-checks the user token provider in four separate places, and the token refresh decision rests on a counter that is always zero. The Accept-Language mapping compares hash codes before checking the string, and the endpoint name is typed out several times. I want the same behaviour in a form a reader can check at a glance: one way to read the token, a plain language choice, and one endpoint name. The token should be read once for the refresh decision.

The click handler does three jobs in one long method. It logs an analytics event, decides whether the token needs refreshing, and then builds and enqueues a SymfaInfo request. Most of the length comes from code that repeats itself, not from what the handler actually needs to do. I want to shrink that without changing what goes over the wire, what gets logged, or what callers see.

The worst spot is the token handling. `api.getGetUserToken()` is fetched and null-checked three separate times in the refresh branch: once for the validation call, once into `currentTokenProvider`, and once more into `refreshTokenProvider` when the refresh is invoked. The identity block fetches it twice more. In the refresh branch the emptiness test is written as `(currentToken == null || currentToken.length() == 0 ? 1 : i) == 0`. Here `i` is declared as 0 and never changes. The comment has to explain that this test passes only for a non-null, non-empty token. A plain `currentToken != null && currentToken.length() != 0` says the same thing directly. I can then drop `i` along with the `token` and `identity` locals that sit at the top of the method only to serve later blocks.

I will add one small static helper that reads the token, returning null when the api has no provider. In the refresh branch I call it once and hold the result in `currentToken`. That one value feeds the validation function, the emptiness test and the first argument of `refreshToken.invoke`. I also read `api.getRefreshToken()` once into a local instead of once in the outer condition and again inside. I keep the order of the checks: the validation function still runs before the refresh function is tested for null. So `checkTokenValidation` is still invoked in every case where it was invoked before.

The one observable difference is how often the provider runs. When the token is invalid, a refresh function exists and the token is non-empty, the present lines invoke the provider three times. The new lines invoke it once. The provider is probably a plain read of a stored token, so the three reads would have returned the same string anyway. Reading it once also guarantees that the token we validate is the token we pass to the refresh, which is what the comment already claims. When the token is valid, or no refresh function is set, both versions invoke the provider once in this section.

Take a user whose token is "abc", which the validation function rejects, with a refresh function present. Today the check fails, `currentToken` is "abc", the ternary gives `i`, which is 0, and the test passes. `refreshToken` receives "abc" and a `SymfaInfoCall`, and invoke returns Unit without sending anything. With the new lines, `currentToken` is "abc", validation fails, the refresh function is non-null, and the token is non-empty. The same refresh call happens with the same arguments and the same early return.

Now take an empty token "" that the validator also rejects. Today the ternary yields 1, so the refresh is skipped and the method falls through to build and enqueue the request. With the new lines, `currentToken.length() != 0` is false, so the branch is skipped and the request is sent exactly as before. A null token behaves the same way in both versions. That also shows that the `identity` argument the old code passed to the refresh, which was always null, could never actually reach it: a missing provider means a null token, and a null token never enters the refresh branch.

For the request identity, the present lines enter a block only when a provider exists. They invoke it, assign the result to both `token` and `identity`, and then overwrite `identity` with `new Identity(token)`. Without a provider, `identity` stays null. I replace that block with one conditional expression that builds `new Identity(userToken(api))` when the provider getter is non-null and yields null otherwise. This is still a fresh read after the refresh decision, as today, so the number of provider calls on that path does not change. I type the local as `Identity`. `AyanRequest` took the former `Object` local, and an `Identity` is accepted there as well.

The language block starts at Persian and then checks `containsKey("Accept-Language")`. It reads the header, tests `hashCode()` against 3121 and 3241, and then confirms with `equals`. That is a hand-written string switch, and all it decides is: "en" gives English, "ar" gives Arabic, anything else stays Persian. I will move this into a small helper that takes the header value and uses two null-safe `equals` checks. The call site becomes a single assignment to `languageRef.element` from `api.getHeaders().get("Accept-Language")`. A missing key makes `get` return null, and the helper maps null to Persian. That is what the present lines do when the key is absent or its value is null, so the `containsKey` guard adds nothing.

To check the mapping: a header of "en" gives `Language.ENGLISH` today and after. A header of "EN" fails both the hash test and `equals` today, so it stays Persian, and `"en".equals("EN")` is false in the helper, so it stays Persian there too. A header of "fa" is Persian in both versions. No header at all is Persian in both.

The endpoint name "SymfaInfo" is written as `endPoint`, again as the name given to `EscapedParameters`, and twice more in the request log lines. I will have `EscapedParameters` and both `Log.d` calls use `endPoint`. Then the name lives in one place, and the URL, the escaped parameter name and the log prefix cannot drift apart. The log text stays "SymfaInfo:\n" followed by the JSON. I leave the structure of the logging try blocks alone, since logging is not what this change is about.

There is one more small simplification at the top. The event name is built by passing the literal "select_plan_tv" through two `StringsKt.replace` calls that turn spaces and hyphens into underscores. The literal has neither, and the existing comment already says so, so I assign the literal directly and fix the comment to match. The event name Firebase receives is unchanged.

I considered going further, for example folding the whole request-building tail into a generic helper. That would mean guessing at the shape of other handlers in the program, which probably repeat this pattern with their own endpoint and output classes. A shared helper belongs somewhere else and needs those callers in view. I also leave the feed and signature check between the refresh branch and the language block exactly as it is. It is not duplicated in a way that the rest of this work touches.

Nothing the class exposes changes. The constructor still takes a `SelectCarFragment`, and `invoke` still takes three objects and returns Unit. `SelectCarFragment` still builds `SelectVehicleAdapter(SelectCarPlanClickHandler(this))` with no other change. The two new helpers are private and static. `Function0` stays in use through the token helper. The `StringsKt` import is no longer referenced, which is harmless.

A test should pin down the refresh decision with a fake api. With an invalid non-empty token and a refresh function present, the refresh function is called once with that token and nothing is enqueued. With an empty or null token, the refresh is skipped and the request is enqueued. With a valid token, the request is enqueued. A second test should feed "en", "ar", "EN", "fa", and no header at all through the handler and check the language handed to the callback. A third test should confirm that in string-parameter mode the escaped parameters are still named "SymfaInfo".

@@ -61,13 +61,9 @@
             ((Number) secondIndex).intValue();
             // A null vehicle makes the tap a no-op that still returns Unit.
             if (item != null) {
-                // The replacements turn spaces and hyphens into underscores; this literal has
-                // neither, so the event name stays select_plan_tv.
-                String eventName = StringsKt.replace(StringsKt.replace("select_plan_tv", " ", "_", false), "-", "_", false);
+                // The event name already uses underscores only, so it is logged as written.
+                String eventName = "select_plan_tv";
                 FirebaseAnalytics analytics = ViewUtils.firebaseAnalytics;
-                int i = 0;
-                String token = null;
-                Object identity = null;
                 // While the shared analytics instance is unset, no event is logged, but the
                 // request is still made.
                 if (analytics != null) {
@@ -86,34 +82,20 @@
                 Object parameters = input;
                 String defaultBaseUrl = api.getDefaultBaseUrl();
                 Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
-                Function0 getUserToken = api.getGetUserToken();
-                // Refreshes an invalid, non-empty token and repeats the call afterwards.
-                if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                        .booleanValue() && api.getRefreshToken() != null) {
-                    Function0<String> currentTokenProvider = api.getGetUserToken();
-                    String currentToken;
-                    if (currentTokenProvider != null) {
-                        currentToken = currentTokenProvider.invoke();
-                    } else {
-                        currentToken = null;
-                    }
-                    // Since i stays 0, this test passes only for a non-null, non-empty token. For
-                    // example, a null or empty token gives 1, so the refresh is skipped and the
-                    // request is sent below with that token.
-                    if ((currentToken == null || currentToken.length() == 0 ? 1 : i) == 0) {
-                        Function2 refreshToken = api.getRefreshToken();
-                        if (refreshToken != null) {
-                            Function0<String> refreshTokenProvider = api.getGetUserToken();
-                            // refreshToken gets the current token, or null when there is no
-                            // provider, and a SymfaInfoCall built with the same api, status, input
-                            // and default base URL that sends the request again.
-                            refreshToken.invoke(refreshTokenProvider != null ? (String) refreshTokenProvider.invoke() : identity,
-                                    new SymfaInfoCall(api, status, input, defaultBaseUrl));
-                        }
-                        // Returning here means this invoke sends nothing; the request goes out
-                        // only through the refresh continuation.
-                        return Unit.INSTANCE;
-                    }
+                Function2 refreshToken = api.getRefreshToken();
+                // The token is read once; the same value drives the validation, the emptiness
+                // test and the refresh.
+                String currentToken = userToken(api);
+                // Refreshes an invalid, non-empty token and repeats the call afterwards. A null or
+                // empty token skips the refresh, and the request is sent below with that token.
+                if (!checkTokenValidation.invoke(currentToken).booleanValue() && refreshToken != null
+                        && currentToken != null && currentToken.length() != 0) {
+                    // refreshToken gets the current token and a SymfaInfoCall built with the same
+                    // api, status, input and default base URL that sends the request again.
+                    refreshToken.invoke(currentToken, new SymfaInfoCall(api, status, input, defaultBaseUrl));
+                    // Returning here means this invoke sends nothing; the request goes out only
+                    // through the refresh continuation.
+                    return Unit.INSTANCE;
                 }
                 Integer[] feed = api.getFeed();
                 // Refuses to call when the feed does not match the configured signature.
@@ -123,46 +105,23 @@
                     throw new Exception("No configuration found.");
                 }
                 ObjectRef languageRef = new ObjectRef<>();
-                // Stays Persian unless the header is exactly en or ar, as confirmed by equals
-                // after the hash test.
-                Language language = Language.PERSIAN;
-                languageRef.element = language;
-                // Maps the Accept-Language header to the response language.
-                if (api.getHeaders().containsKey("Accept-Language")) {
-                    String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                    if (acceptLanguage != null) {
-                        int hashCode = acceptLanguage.hashCode();
-                        if (hashCode != 3121) {
-                            if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                        } else if (acceptLanguage.equals("ar")) {
-                            language = Language.ARABIC;
-                        }
-                    }
-                    languageRef.element = language;
-                }
+                // Maps the Accept-Language header to the response language; a missing or null
+                // header keeps Persian.
+                languageRef.element = languageFor((String) api.getHeaders().get("Accept-Language"));
                 if (api.getCommonCallStatus() != null) {
                     status.setAyanCommonCallingStatus(api.getCommonCallStatus());
                 }
-                // A token provider turns the identity into an Identity around its result; without
-                // one the request carries a null identity.
-                if (api.getGetUserToken() != null) {
-                    Function0<String> tokenProvider = api.getGetUserToken();
-                    if (tokenProvider != null) {
-                        token = tokenProvider.invoke();
-                        identity = token;
-                    }
-                    identity = new Identity(token);
-                }
+                // A token provider gives an Identity around a fresh read of the token; without one
+                // the request carries a null identity.
+                Identity identity = api.getGetUserToken() != null ? new Identity(userToken(api)) : null;
                 boolean stringParameters = api.getStringParameters();
                 String endPoint = "SymfaInfo";
                 // String-parameter mode replaces the input object with its Gson JSON inside
-                // EscapedParameters named SymfaInfo.
+                // EscapedParameters named after the endpoint.
                 if (stringParameters) {
                     String json = new Gson().toJson(parameters);
                     Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(input)");
-                    parameters = new EscapedParameters(json, "SymfaInfo");
+                    parameters = new EscapedParameters(json, endPoint);
                 }
                 AyanRequest request = new AyanRequest<>(identity, parameters);
                 StringBuilder builder = UrlBuilder.newBuilder(defaultBaseUrl);
@@ -178,9 +137,9 @@
                         try {
                             String requestJson = new Gson().toJson(request);
                             Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
-                            Log.d("AyanReq", "SymfaInfo:\n" + StringExtentionKt.toPrettyFormat(requestJson));
+                            Log.d("AyanReq", endPoint + ":\n" + StringExtentionKt.toPrettyFormat(requestJson));
                         } catch (Exception exception) {
-                            Log.d("AyanReq", "SymfaInfo:\n" + new Gson().toJson(request));
+                            Log.d("AyanReq", endPoint + ":\n" + new Gson().toJson(request));
                         }
                     }
                 } catch (Exception exception) {}
@@ -199,6 +158,23 @@
         }
     }
 
+    // Reads the current user token, or null when the api has no token provider.
+    private static String userToken(AyanApi api) {
+        Function0<String> tokenProvider = api.getGetUserToken();
+        return tokenProvider != null ? tokenProvider.invoke() : null;
+    }
+
+    // Only the exact headers en and ar select another language; anything else keeps Persian.
+    private static Language languageFor(String acceptLanguage) {
+        if ("en".equals(acceptLanguage)) {
+            return Language.ENGLISH;
+        }
+        if ("ar".equals(acceptLanguage)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
